Reordering the bookshelf can put a book in the wrong place. When two neighbouring items share the same order, dragging the first one past the second leaves its weight unchanged, so the move is lost. Dragging a book to the top spot just below a pinned item mixes in the pinned item's order, and the book can land several rows too low. Dropping a book back on its own position also changes its weight. A moved item should get a weight that matches where it was dropped, and a drop in place should change nothing.

The weight of a moved shelf item is meant to put it right beside the item at otherIndex: below that item when it travels down the list, above it when it travels up. The worked example in the present comment, orders [30, 20, 10], shows a list running from high to low, and for distinct orders with nothing pinned the arithmetic is right. The trouble is in how the code decides the direction and which neighbour it averages with.

The direction comes from selected.order > end.order. That is a stand-in for "selected sits above end", and it only holds while orders are strictly descending. With a tie the comparison is false, so a downward move is treated as an upward one. Take orders [20, 20, 10] and move index 0 to index 1. Today increase is false, the neighbour becomes the item at index 0, which is the moved item itself, and the weight is (20 + 20) / 2 = 20. That is the order it already has, so nothing moves. By position it is plainly a downward move, the neighbour is the last item, and the weight becomes (20 + 10) / 2 = 15, which falls between the two as intended.

The second fault is the pinned neighbour. The code checks end.top, but it never checks the top of the item just above end. Pinned items are probably listed ahead of the rest whatever their order, so a pinned row's order says nothing about the rows that follow. Suppose a pinned item with order 5 is followed by unpinned items with 30, 20 and 10, and the user drags the last one to index 1. Today the result is (30 + 5) / 2 = 17.5, which sorts the book below the 20 it was meant to pass. The right outcome is the same as when end is the first item of the list: end.order + 1, here 31.

The third fault is a drop in place. With index equal to otherIndex, selected and end are the same item, increase is false, and the upward branch runs. In [30, 20, 10], dropping index 1 on itself yields (20 + 30) / 2 = 25, and dropping index 0 on itself yields 31. The visible sequence survives, but the stored weight drifts upwards for no reason, and gaps between neighbours shrink each time. Keeping selected.order is the only sensible answer, and it fits the branch that already exists for a pinned end.

So I take the direction from index < otherIndex. Both numbers are positions in the chosen list, and LibraryFragment passes them in when it builds the action for the shelf, so the information is already there and needs no inference from orders. I considered only changing the comparison to >=, but that merely flips the problem: an upward move between tied items would then count as downward. It also does nothing for a pinned item whose order is lower than that of an unpinned item further down.

Once positions decide the direction, the scan for end by tId and folderName has no purpose. It looks up an item whose index is already known, and it stops at the first match. If two rows ever carried the same pair, it would settle on the earlier one and use that row's neighbour instead. Reading the neighbour at otherIndex + 1 or otherIndex - 1 is exact, and it removes the labelled return and the assignment to finalWeight from inside the lambda. It also guarantees that the neighbour is never the moved item, because the neighbour always lies on the far side of end from index.

The ends of the list keep their present rules. Moving down onto the last item has no next item, so the weight is half of that item's order, and moving up onto the first gives its order plus one. I use getOrNull for the neighbour so that both ends show up as a missing item. The pinned check belongs on the upward side only: an unpinned end with a pinned item after it should not arise if pinned rows come first, and I would rather not invent a rule for it.

A pinned item dragged down among unpinned ones deserves a thought. It may have a lower order than the target, in which case today's comparison calls the move upward. With positions it gets a weight just below the target, which is where it was dropped. Whether it stays at the top while pinned depends on the sorting, which still has to be checked, but the weight is then at least the one the user asked for. Dropping onto a pinned target keeps selected.order as it does now.

Some limits remain. If end and its far neighbour themselves have equal orders, their average is that same value and the result is still a tie. Likewise, half of a last order of 0 is 0. Solving either would mean reweighting other rows or allowing negative weights, and I don't want to send values that the receiving side may not expect. Those cases are no worse than today, and I leave them alone.

The constructor and the meaning of its arguments stay as they are, so LibraryFragment needs no change, and ChapterDownloadFragment passes kind 0 and never reaches this calculation. The comments do need to move with the logic, since the existing example explains the direction through the increase flag. I also state the expected listing order beside the choice of list, because the position rule leans on it.

A test should pin the weight handed to updateBookFolder for a handful of lists. Orders [30, 20, 10] should still give 15 for index 0 to 1 and 31 for index 2 to 0, and 5 for index 0 to 2. The tied list [20, 20, 10] should give 15 for index 0 to 1, the list with a pinned 5 in front should give 31 for index 3 to 1, and a drop in place should return the item's own order. A drop onto a pinned item should also keep the moved item's order.

@@ -2,7 +2,8 @@
  * RxJava Action with two jobs chosen by kind. Kind 0 builds a download record for the Book in
  * argument and inserts it through the data source's download DAO. Any other kind treats argument
  * as a folder name. It computes a new order weight for the bookshelf item at index when moved
- * beside the item at otherIndex, then passes it to updateBookFolder.
+ * beside the item at otherIndex, then passes it to updateBookFolder. The two positions decide the
+ * direction of the move, and a pinned item just above the target does not count towards the weight.
  */
 package app.framework.common.ui.download
 
@@ -49,7 +50,8 @@
                 val folderName = argument as String
                 // A name in addedBookNames selects that folder's group, which must then exist in
                 // bookshelfGroups; otherwise the whole shelf list is used. index and otherIndex
-                // are positions in the chosen list.
+                // are positions in the chosen list, which is expected to run from the highest order
+                // to the lowest after any pinned items.
                 val entities: List<ExtendBookShelf> = if (viewModel.addedBookNames.contains(folderName)) {
                     viewModel.bookshelfGroups[folderName]!!
                 } else {
@@ -59,43 +61,38 @@
                 val bookShelfList = entities.map { it.bookShelf }
                 var finalWeight = 0F
 
-                // New sort weight for the moved item, placed next to the item at otherIndex
+                // New sort weight for the moved item, placed just after the item at otherIndex when
+                // it moves down the list and just before it when it moves up
                 if (bookShelfList.isNotEmpty()) {
                     val selected = bookShelfList[index]
                     val end = bookShelfList[otherIndex]
-                    // When end is pinned (top 1) the weight stays that of the selected item.
-                    finalWeight = if (end.top != 1) {
-                        // Example with orders [30, 20, 10]. Moving index 0 beside index 1 is an
-                        // increase, giving (20 + 10) / 2 = 15. Moving index 2 beside index 0 is
-                        // not, and since end is first the result is 30 + 1 = 31.
-                        val increase = selected.order > end.order
-                        run loop@{
-                            // end is matched by tId and folderName; if nothing matches,
-                            // finalWeight stays 0.
-                            bookShelfList.forEachIndexed { bookShelfIndex, it ->
-                                if (it.tId == end.tId && it.folderName == end.folderName) {
-                                    finalWeight = if (increase) {
-                                        if (bookShelfIndex == bookShelfList.lastIndex) {
-                                            // With end last there is no next item, so the weight
-                                            // is half of the last order.
-                                            bookShelfList.last().order / 2
-                                        } else {
-                                            val next = bookShelfList[bookShelfIndex + 1]
-                                            (it.order + next.order) / 2
-                                        }
-                                    } else {
-                                        if (bookShelfIndex == 0) {
-                                            end.order + 1
-                                        } else {
-                                            val previous = bookShelfList[bookShelfIndex - 1]
-                                            (it.order + previous.order) / 2
-                                        }
-                                    }
-                                    return@loop
-                                }
+                    // When end is pinned (top 1), or the item is dropped where it already is, the
+                    // weight stays that of the selected item.
+                    finalWeight = if (end.top != 1 && index != otherIndex) {
+                        // Only the positions tell which way the item moves: orders can be equal,
+                        // and a pinned item can have a lower order than the items after it.
+                        if (index < otherIndex) {
+                            // Moving down. With orders [30, 20, 10], index 0 to index 1 gives
+                            // (20 + 10) / 2 = 15.
+                            val next = bookShelfList.getOrNull(otherIndex + 1)
+                            if (next != null) {
+                                (end.order + next.order) / 2
+                            } else {
+                                // With end last there is no next item, so the weight is half of
+                                // the last order.
+                                end.order / 2
+                            }
+                        } else {
+                            // Moving up. With orders [30, 20, 10], index 2 to index 0 gives
+                            // 30 + 1 = 31. The same holds when the item above end is pinned, as
+                            // its order does not relate to those of the unpinned items.
+                            val previous = bookShelfList.getOrNull(otherIndex - 1)
+                            if (previous != null && previous.top != 1) {
+                                (end.order + previous.order) / 2
+                            } else {
+                                end.order + 1
                             }
                         }
-                        finalWeight
                     } else {
                         selected.order
                     }
